The navigation drawer adapter inflates a brand-new row layout and looks up its child views every time the list asks for a row. It ignores the recycled row the list offers, so every redraw, scroll or data refresh of the drawer repeats layout inflation for each visible row. Rows should be reused whenever the list provides one of the right kind. Nothing visible should change: row 1 keeps its notification layout, icons and titles show as before, and the counter still behaves as it does now after each redraw.

Right now getView declares a local view and, on every call, inflates either R.layout.drawer_list_item_notification for position 1 or R.layout.drawer_list_item for every other position. It then calls findViewById for the icon and the title, and for the counter on the notification row. The convertView parameter is never read. Inflation parses the layout and builds a view tree, so it is the most expensive thing an adapter can do per row. The list calls getView for every visible row on each layout pass and each notifyDataSetChanged, which makes this the adapter's hot path.

Take a drawer with six items and one refresh of the list. Today that means six inflations and about thirteen findViewById calls: two per plain row and three for row 1. Once rows are reused, that refresh inflates nothing. It does one getTag per row and then only binds the icon, title and counter state. Inflation happens only when the list has no recycled row of the right type, which in practice means the first time each row is created.

Row 1 has a different layout from the others, so recycling needs the adapter to tell the list about its two kinds of row. Otherwise a plain row could be handed back for position 1, or the notification row for some other position. I will override getViewTypeCount to return 2, and getItemViewType to return a notification type for position 1 and a plain type for every other position. The list then only offers a convertView of the same type, so getView can trust that a recycled row already has the right layout. The comment saying the counter item must stay at index 1 still holds, because the type choice is still made by position.

Another way would be to check convertView's id or structure inside getView and re-inflate on a mismatch. I would rather not. That fights the list's recycler, and rows would still be thrown away. Declaring view types is what the framework expects and costs nothing. For the child lookups I will use a small holder stored as the row's tag. It holds the icon, title and counter found once at inflation, so a rebind calls no findViewById at all. I will also read the current item once into a local NavDrawerItem instead of calling items.get(position) three times.

The subtle part is state that a fresh inflation used to reset for free. The icon is the clearest case. When getIcon() returns 0 the current code sets the image view to GONE and never touches its visibility otherwise. A newly inflated row always starts from the layout's visibility. With reuse, a plain row hidden for an icon-less item could later be bound to an item that has an icon, and the icon would stay invisible. To keep the shown result exactly as today, I record the icon's visibility from the layout when the row is inflated. Each bind restores that value when there is an icon, and sets GONE when there is not. I use the recorded value rather than simply setting VISIBLE so that I do not assume anything about the layout's default.

The counter needs the same care. The current comments say each redraw of row 1 makes a new counter whose visibility comes from the layout, so a visibility chosen earlier with setCounterVisible does not carry over. With recycling, the notification row will usually be the same view drawn again. Its counter would keep whatever setCounterVisible last set, and that would quietly change behaviour. To preserve today's behaviour, I record the counter's layout visibility at inflation and restore it on every bind of that row, just as a fresh inflation would have. Whether the counter should instead remember the caller's last choice is a separate question, and I am not settling it here.

counterView must keep pointing at the counter of the row most recently drawn for position 1, because setCounterVisible acts on that field. On each bind of a notification row I assign counterView from the holder. That covers both the fresh and the recycled case. Before row 1 has been drawn the field is still null, so setCounterVisible still does nothing at that point. MainActivity builds the adapter from getApplicationContext() and a list of items and calls setCounterVisible(false). Both calls keep their signatures and their effect.

The current code assigns counterView from findViewById even when that lookup might return null, and the null check lives in setCounterVisible. I keep that tolerance. The holder only reads the counter's visibility when the counter exists, and binding only touches it when it is non-null. A layout without a counter therefore fails no earlier than it does now.

I keep inflate(layout, null) with a null parent exactly as it is. Passing the parent with attachToRoot false would be more idiomatic, but it changes how the root's layout parameters are resolved and could alter row sizes. That is not what this work is about.

The comments have to follow the code. The file's header says getView inflates a fresh row on every call and ignores recycled views, which will no longer be true. The counterView comment and the setCounterVisible comment talk about redraws making a new counter. They will instead say that a redraw resets the counter to the layout's visibility, which is the actual guarantee.

A test should pin down several things. getItemViewType returns the notification type only for position 1, and getViewTypeCount is 2. getView returns the same convertView it is given. A plain row first bound to an item with icon 0 and then to an item with an icon shows the icon with the layout's visibility. After setCounterVisible(true) and a redraw of row 1 through its recycled view, the counter is back at the layout's visibility, as it is today. setCounterVisible called before any getView must still be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
- * Backs the navigation drawer list from a list of NavDrawerItem. getView inflates a fresh row on
- * every call and ignores recycled views. Position 1 gets a notification layout, and its counter
- * image is kept so setCounterVisible can show or hide it later. Item ids are simply the positions.
+ * Backs the navigation drawer list from a list of NavDrawerItem. getView reuses recycled rows of
+ * the matching view type and only inflates when the list has none to offer. Position 1 gets a
+ * notification layout, and its counter image is kept so setCounterVisible can show or hide it
+ * later. Item ids are simply the positions.
  */
 package com.soldelor.adapters;
 
@@ -34,9 +35,25 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Counter from the most recent inflation of row 1; it stays null until row 1 has been drawn.
+	 * Counter of the row most recently drawn for position 1; it stays null until row 1 has been
+	 * drawn.
 	 */
 	ImageView counterView;
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+	/**
+	 * Child views looked up once per inflated row, so a recycled row is rebound without
+	 * findViewById. The layout visibilities are kept so a rebind starts where inflation did.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		ImageView counter;
+		int iconLayoutVisibility;
+		int counterLayoutVisibility;
+	}
 
 	public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> items) {
 		this.context = context;
@@ -62,35 +79,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 1 ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
+		ViewHolder holder;
 
 		// The layout is chosen by position, so the item meant to show the counter must stay at
-		// index 1.
-		if (position == 1) {
-			view = inflater.inflate(R.layout.drawer_list_item_notification, null);
-			counterView = (ImageView) view.findViewById(R.id.counter);
+		// index 1. The list only hands back a row of the same view type, so a recycled row
+		// already has the right layout.
+		if (view == null) {
+			holder = new ViewHolder();
+			if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
+				view = inflater.inflate(R.layout.drawer_list_item_notification, null);
+				holder.counter = (ImageView) view.findViewById(R.id.counter);
+				if (holder.counter != null) {
+					holder.counterLayoutVisibility = holder.counter.getVisibility();
+				}
+			} else {
+				view = inflater.inflate(R.layout.drawer_list_item, null);
+			}
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.title = (TextView) view.findViewById(R.id.left_drawer_textviewid);
+			holder.iconLayoutVisibility = holder.icon.getVisibility();
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.drawer_list_item, null);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		TextView title = (TextView) view.findViewById(R.id.left_drawer_textviewid);
+		if (holder.counter != null) {
+			// A redrawn row starts from the layout's counter visibility, as a fresh one would.
+			holder.counter.setVisibility(holder.counterLayoutVisibility);
+			counterView = holder.counter;
+		}
 
-		// An icon id of 0 means no icon, so the image view is hidden instead.
-		if (items.get(position).getIcon() != 0) {
-			icon.setImageResource(items.get(position).getIcon());
+		NavDrawerItem item = items.get(position);
+		// An icon id of 0 means no icon, so the image view is hidden instead. A recycled row may
+		// have hidden it for another item, so it goes back to the layout's visibility otherwise.
+		if (item.getIcon() != 0) {
+			holder.icon.setImageResource(item.getIcon());
+			holder.icon.setVisibility(holder.iconLayoutVisibility);
 		} else {
-			icon.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
 		}
-		title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 
 		return view;
 	}
 
 	/**
-	 * Does nothing before row 1 is drawn. Each redraw of row 1 makes a new counter whose
-	 * visibility comes from the layout, so a visibility set earlier does not carry over.
+	 * Does nothing before row 1 is drawn. Each redraw of row 1 resets its counter to the
+	 * visibility from the layout, so a visibility set earlier does not carry over.
 	 */
 	public void setCounterVisible(boolean visible) {
 		Log.d(getClass().getName(), "boolean ----->>> " + visible + " counter txt========" + counterView);
